The map editor can read a map file only one 5×5 block at a time, and it has no way to write a map file at all. Saving only writes parts files, whose positions are relative to a block. To load a whole 15×15 map I have to run the block load nine times. A finished map cannot be kept in the format that the block load reads. The menu needs a way to load the whole map from one file, replacing what is on screen, and to save the whole map to a file. The saved file should use absolute positions, so both the whole-map load and the existing block load can read it back.

The frame keeps all map numbers in the static myDrawPanel. It moves them to and from XML through one writer and one reader. setBlockFile reads a file through xmlio.getXmlFileData. In map mode it keeps only the tabs whose absolute column and row fall inside the chosen block. In parts mode it shifts relative positions by the block's top-left cell. setPartsFile writes the 25 cells of one block with positions counted from that block's corner. loadBlock, loadParts and saveParts wrap these with getChooseFile.

That leaves a gap. The reader understands absolute map files, but nothing here produces one. Loading a full map means opening the block dialog and choosing the same file nine times, once for each block. It is awkward, and nothing ties the nine loads to one file. The header comment states the same limit: every load and save goes through setBlockFile or setPartsFile, and both of them work one block at a time.

I want two new menu entries next to the existing ones. One loads the whole map from a single file. The other saves the whole map to a single file. The entries are built like the others: two more JMenuItem fields, created in the constructor and put into the itmAll array so the existing loop registers the listener and adds them to the menu. I place them after the parts item and before the version item, so the file actions stay together. actionPerformed gains two branches.

The block and parts items open their own dialogs. The new items do not need one, because there is no block to choose. Their branches call two new public static methods, loadMap(Frame) and saveMap(Frame). These follow loadBlock and saveParts exactly: ask getChooseFile for a path, in open or save mode, and do nothing when it returns null. Keeping the static, frame-taking shape means a dialog or the host side could call them the same way the block methods are called today.

For reading, I first thought of running setBlockFile nine times over the blocks, since it already checks the bounds. But that parses the same file nine times and repaints nine times. It also keeps the block-load rule that cells missing from the file are left as they are. For a whole-map load that rule is wrong. If I load map B over map A, any cell B leaves out would still show A's number, and the screen would hold a mix of both maps. So the whole-map reader is its own method, setMapFile. It treats the file as the complete map: every cell the file does not number becomes 0. Zero is the value setPartsFile writes for empty cells, and probably what the panel returns for a cell that was never set.

Clearing raises an ordering problem. setBlockFile writes each tab to the panel as soon as it parses it. If a later tab has bad digits, Integer.parseInt throws and the earlier cells are already changed. For a block load that leaves at most a partly loaded block. For a whole-map load that first cleared everything, it would leave a blank or half-filled map. So setMapFile collects the numbers into a fresh 15×15 int array and copies the array to the panel only after the loop finishes. A NumberFormatException then leaves the panel exactly as it was.

A null result from getXmlFileData means the file could not be read. setBlockFile treats that as doing nothing, and setMapFile returns before touching anything. The old map stays on screen rather than being wiped by a failed read.

The rest of the reading rules match the map mode of setBlockFile. Tabs with an empty number are skipped. Column and row are absolute, and anything outside 0 to 14 is skipped instead of being written past the panel's grid. If a file numbers the same cell twice, the later tab wins, as it does in setBlockFile. The method ends with setMapRepaint, like setBlockFile.

For writing, setWholeMapFile mirrors setPartsFile. It calls xmlio.getNewXml and makes one setMapData call per cell, with the number as a decimal string and the other fields empty, then calls xmlio.setXmlFile. The differences are that it walks all 15 rows and 15 columns and passes the absolute column and row. Zeros are written too, as setPartsFile does. That way a saved map read back by setMapFile gives exactly the same 225 cells. I reuse the existing xmlio calls in the same way and do not invent a new file layout, so the saved file is an ordinary map file.

Two examples show the difference. Suppose a file has a single tab, column 12, row 3, number 7. Today, loadBlock with block (2,0) takes it, because 12 lies in columns 10 to 14 and 3 lies in rows 0 to 4, and it leaves the other 24 cells of that block as they were. Loading the same file through the new whole-map load sets (12,3) to 7 and every other cell of the map to 0. Now take a map where cell (12,3) holds 7. Today's parts save for block (2,0) writes that cell as column 2, row 3, data "7". The new whole-map save writes it as column 12, row 3, data "7", among 225 entries. Because of that, a later loadBlock of block (2,0) on that file puts the 7 back at (12,3).

Nothing existing changes. setBlockFile, setPartsFile, sendBlock and the load and save wrappers keep their signatures and behaviour. The host string built by sendBlock is untouched, so nothing a host relies on moves. The block and parts menu entries keep their labels and order relative to each other. Only the version and exit entries move down by two places. The header comment needs its last sentence rewritten, because loads and saves no longer all go through setBlockFile or setPartsFile.

Tests should pin down four things. A round trip: fill some cells, write with setWholeMapFile, change the panel, read with setMapFile, and check every cell. Clearing: a file holding a single numbered cell leaves all other cells at 0. Rejection of tabs outside 0 to 14. And failure: a tab with bad digits throws and leaves the panel unchanged. It is also worth checking that a file written by setWholeMapFile and read by setBlockFile in map mode restores just the chosen block.

@@ -3,7 +3,9 @@
  * files and the host. The constructor builds the panel and the menu, and main() must follow it to
  * register the blank background and the tile images and then show the window. Numbers live only in
  * the static myDrawPanel, so the static methods act on the panel of the most recently constructed
- * frame. Loads and saves go through getChooseFile, then setBlockFile or setPartsFile.
+ * frame. Block loads and saves go through getChooseFile, then setBlockFile or setPartsFile. The
+ * whole map goes through getChooseFile, then setMapFile or setWholeMapFile, which use the same
+ * absolute positions as a map file read by loadBlock.
  */
 package jp.dralefen.emap;
 
@@ -42,6 +44,8 @@
 	JMenuItem itmBlockLoad;
 	JMenuItem itmSendBlock;
 	JMenuItem itmPartsSave;
+	JMenuItem itmMapLoad;
+	JMenuItem itmMapSave;
 	JMenuItem itmVersion;
 	JMenuItem itmExit;
 
@@ -62,9 +66,11 @@
 		itmBlockLoad = new JMenuItem("部分読込");
 		itmSendBlock = new JMenuItem("部分送信");
 		itmPartsSave = new JMenuItem("パーツ読込・保存");
+		itmMapLoad = new JMenuItem("全体読込");
+		itmMapSave = new JMenuItem("全体保存");
 		itmVersion = new JMenuItem("バージョン");
 		itmExit = new JMenuItem("終了");
-		JMenuItem[] itmAll = {itmBlockLoad, itmSendBlock, itmPartsSave, itmVersion, itmExit};
+		JMenuItem[] itmAll = {itmBlockLoad, itmSendBlock, itmPartsSave, itmMapLoad, itmMapSave, itmVersion, itmExit};
 		for(int i = 0; itmAll.length > i; i++){
 			itmAll[i].addActionListener(this);
 			menu.add(itmAll[i]);
@@ -124,6 +130,11 @@
 			new SendBlock(this).setVisible(true);
 		}else if(itmPartsSave == evt.getSource()){
 			new PartsSave(this).setVisible(true);
+		}else if(itmMapLoad == evt.getSource()){
+			// 全体はブロックを選ばないのでダイアログを挟まずファイル選択へ
+			loadMap(this);
+		}else if(itmMapSave == evt.getSource()){
+			saveMap(this);
 		}else if(itmVersion == evt.getSource()){
 			new Version().setView("1.0");
 		}else if(itmExit == evt.getSource()){
@@ -183,6 +194,26 @@
 		String strFileName = getChooseFile(frame, true);
 		if(strFileName != null){
 			setPartsFile(strFileName, intX, intY);
+		}
+	}
+
+	/**
+	 * 全体読込：地図ファイルの１５×１５マスで地図全体を置き換える
+	 */
+	public static void loadMap(Frame frame){
+		String strFileName = getChooseFile(frame, false);
+		if(strFileName != null){
+			setMapFile(strFileName);
+		}
+	}
+
+	/**
+	 * 全体保存：１５×１５マスを絶対位置で地図ファイルに保存
+	 */
+	public static void saveMap(Frame frame){
+		String strFileName = getChooseFile(frame, true);
+		if(strFileName != null){
+			setWholeMapFile(strFileName);
 		}
 	}
 
@@ -251,6 +282,44 @@
 	}
 
 	/**
+	 * XMLファイルの地図データで地図全体を置き換え
+	 * <p>
+	 * 位置は絶対位置（地図）。ファイルに番号の無いマスは０になる
+	 */
+	static void setMapFile(String strFileName){
+		Vector vecTab = xmlio.getXmlFileData(strFileName);
+		// 展開に失敗した場合（null）は今の地図をそのまま残す
+		if(vecTab == null){
+			return;
+		}
+		// The numbers are gathered first and only then put on the panel, so a tab with bad digits
+		// throws NumberFormatException before any cell has changed. Cells the file leaves out
+		// become 0, because the file replaces the whole map rather than adding to it.
+		int[][] intNew = new int[15][15];
+		for(int i = 0; vecTab.size() > i; i++){
+			TabData tab = (TabData)vecTab.get(i);
+			// 地図番号の無いタブは読まない
+			if(tab.getData().length() == 0){
+				continue;
+			}
+			// Positions are absolute as in a map file; anything outside columns and rows 0 to 14
+			// is skipped. A cell given twice takes the later tab, as in setBlockFile.
+			int intCol = Integer.parseInt(tab.getCol());
+			int intRow = Integer.parseInt(tab.getRow());
+			if(intCol < 0 || intCol >= 15 || intRow < 0 || intRow >= 15){
+				continue;
+			}
+			intNew[intRow][intCol] = Integer.parseInt(tab.getData());
+		}
+		for(int intRow = 0; 15 > intRow; intRow++){
+			for(int intCol = 0; 15 > intCol; intCol++){
+				myDrawPanel.setHashNomber(intCol, intRow, intNew[intRow][intCol]);
+			}
+		}
+		setMapRepaint();
+	}
+
+	/**
 	 * ブロックの２５マスをパーツファイルに書き出し
 	 */
 	static void setPartsFile(String strFileName, int intX, int intY){
@@ -267,4 +336,21 @@
 		}
 		xmlio.setXmlFile(strFileName);
 	}
+
+	/**
+	 * 地図全体の２２５マスを地図ファイルに書き出し
+	 */
+	static void setWholeMapFile(String strFileName){
+		// Same entries as setPartsFile, but every cell of the map is written at its absolute
+		// position, zeros included, so the file reads back whole through setMapFile or one block
+		// at a time through loadBlock.
+		xmlio.getNewXml();
+		for(int intRow = 0; 15 > intRow; intRow++){
+			for(int intCol = 0; 15 > intCol; intCol++){
+				String strData = String.valueOf(myDrawPanel.getHashNomber(intCol, intRow));
+				xmlio.setMapData(intCol, intRow, "", "", strData, "", "");
+			}
+		}
+		xmlio.setXmlFile(strFileName);
+	}
 }
